The geocoding helper only ever reports success. When the AMap search comes back with an error code, when a reverse search returns no address, or when a forward search finds no match, the caller hears nothing and cannot tell a failed lookup from one that is still running. A screen that waits on the result can therefore hang on a spinner or keep showing stale text. Callers should be able to learn, without changing their existing listeners, that a search has ended without a usable result. They should also be able to tell an SDK error code apart from a search that simply found nothing.

Both search callbacks have the same shape. onRegeocodeSearched checks rCode against AMapException.CODE_AMAP_SUCCESS, then checks that getRegeocodeAddress() is not null, and only then builds the two strings and calls the listener. onGeocodeSearched checks the same code, then requires a non-null, non-empty getGeocodeAddressList() before it passes the first point on. Every other outcome falls off the end of an if with no else. The comments in those methods already say this: "callers get no failure signal", and "an empty or null list means no callback at all".

So the gap is real and visible in the code itself. A caller that starts byLatkngGetAddress or byAddressGetLatkng gets either exactly one success callback or silence forever. Silence is also what a caller sees while the request is still in flight, so it cannot safely stop a progress indicator or show a fallback.

The obvious fix would be a second method on each of the two existing listener interfaces. I do not want that. OnRegeocodeResultListener and OnGeocodeResultListener are public nested interfaces, and implementations of them probably exist elsewhere in the program, likely as anonymous classes in activities. An extra abstract method would break every one of them. A default method would avoid that, but nothing else in this file relies on Java 8 interface features, and on Android I would rather not depend on the desugaring setup.

Instead I add a third, separate interface, OnSearchFailListener, with one method, onSearchFail(int rCode), and an optional setter. It is opt-in, so existing constructors and call sites behave exactly as they do now. The setter is separate from the constructors because both constructors already take a Context and a listener. Adding the failure listener to each constructor would mean either four constructors or changed signatures, and the setter keeps both existing ones intact.

A single failure interface covers both directions. Each instance serves one direction anyway, since only one of the result listeners is ever assigned. The failure has the same meaning for both kinds: the search ended and there is nothing to deliver.

Passing rCode through lets the caller decide what to show. The SDK's own code is the most informative thing available, and the file already compares against AMapException constants, so callers can do the same. There is one awkward case: rCode equals CODE_AMAP_SUCCESS but the address is null or the list is empty. Passing the success code to a failure callback would be confusing. So I add a public constant, CODE_NO_RESULT, set to -1, and use it for "the SDK succeeded but found nothing". A negative number keeps it apart from the SDK's result codes. Callers compare against the named constant, not the literal.

To keep the two callbacks tidy I route both through a small private helper, notifySearchFail, which checks whether a failure listener is set and forwards the code. That null check is the same pattern the file already uses before calling the result listeners. Without a failure listener, the new else branches do nothing, so old behaviour is unchanged.

In onRegeocodeSearched the branches go like this. If rCode is not success, notifySearchFail(rCode) is called. If the code is success but ad is null, notifySearchFail(CODE_NO_RESULT) is called. If ad is present, nothing changes, including the AOI-first choice of address and the concatenation of nearAddress. One subtle point is when ad is present but onRegeocodeResultListener is null. That still produces no callback at all, just as today. It is not a failure of the search, only an instance built for the other direction.

onGeocodeSearched is symmetric. A non-success rCode reports rCode. A success code with a null or empty list reports CODE_NO_RESULT. A non-empty list takes the existing path through list.get(0) and the LatLng conversion. I leave alone the case where result itself is null under a success code. The present code dereferences it, and that behaviour is outside what this change is about.

Two examples. Take a forward search for an address string that AMap cannot match, coming back with rCode equal to CODE_AMAP_SUCCESS and an empty list. Today the method returns with no call at all. With the change, and a failure listener set, the caller gets onSearchFail(-1). Now take a reverse search where the SDK returns some code other than CODE_AMAP_SUCCESS, say from a network problem. Today nothing happens. With the change, onSearchFail receives that exact code. A successful reverse search still produces exactly one onRegeocodeResult(address, nearAddress) call and no failure call.

Some comments become false and need rewording. The class comment should mention the optional failure listener. The comment in onRegeocodeSearched about "no failure signal" and the one in onGeocodeSearched about "no callback at all" must both describe the new routing. The comment on the two result-listener fields stays true and can stay as it is.

A test should pin down four outcomes. Each result listener is called exactly once on success, and the failure listener is not called. A non-success code is forwarded unchanged. An empty geocode list or a null regeocode address yields CODE_NO_RESULT. And when no failure listener is set, none of these paths throws, which matches how instances are used today.

@@ -4,6 +4,8 @@
  * byAddressGetLatkng or byLatkngGetAddress. The SDK answers asynchronously through
  * onGeocodeSearched or onRegeocodeSearched, which unpack the result and hand it to the stored
  * listener. Each instance serves one direction: the listener for the other direction is never set.
+ * An optional failure listener, set after construction, is told when a search returns an error
+ * code or finds nothing usable.
  */
 package com.mirorix.dovepost.framework.utils.amap;
 
@@ -34,6 +36,16 @@
      */
     private OnRegeocodeResultListener onRegeocodeResultListener;
     private OnGeocodeResultListener onGeocodeResultListener;
+    /**
+     * Optional and shared by both search kinds; told when a search ends without a usable result.
+     */
+    private OnSearchFailListener onSearchFailListener;
+
+    /**
+     * Passed to OnSearchFailListener when the SDK reports success but returns no address or no
+     * match. It is negative so it stays apart from the SDK's own result codes.
+     */
+    public static final int CODE_NO_RESULT = -1;
 
 
     //根据坐标获取地址
@@ -58,6 +70,16 @@
 
 
     /**
+     * 设置查询失败回调（可选）
+     *
+     * @param listener 查询出错或无结果时回调，可为 null
+     */
+    public void setOnSearchFailListener(OnSearchFailListener listener) {
+        this.onSearchFailListener = listener;
+    }
+
+
+    /**
      * 根据地址获取经纬度
      *
      * @param cityName 城市名
@@ -88,8 +110,8 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Any non-success code ends here without calling the listener, so callers get no failure
-        // signal.
+        // A non-success code, or a success with no address, goes to the failure listener if one is
+        // set; the result listener is only called with a real address.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             RegeocodeAddress ad = result.getRegeocodeAddress();
             if (ad != null) {
@@ -123,7 +145,11 @@
                     onRegeocodeResultListener.onRegeocodeResult(address, nearAddress);
                 }
 
+            } else {
+                notifySearchFail(CODE_NO_RESULT);
             }
+        } else {
+            notifySearchFail(rCode);
         }
     }
 
@@ -131,7 +157,8 @@
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             List<GeocodeAddress> list = result.getGeocodeAddressList();
-            // Only the first match is used; an empty or null list means no callback at all.
+            // Only the first match is used; an empty or null list is reported to the failure
+            // listener as CODE_NO_RESULT.
             if (list != null && list.size() > 0) {
                 //解析result获取坐标信息
                 GeocodeAddress address = list.get(0);
@@ -140,7 +167,17 @@
                     onGeocodeResultListener.onGeocodeResult(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
                 }
 
+            } else {
+                notifySearchFail(CODE_NO_RESULT);
             }
+        } else {
+            notifySearchFail(rCode);
+        }
+    }
+
+    private void notifySearchFail(int rCode) {
+        if (onSearchFailListener != null) {
+            onSearchFailListener.onSearchFail(rCode);
         }
     }
 
@@ -152,4 +189,12 @@
     public interface OnGeocodeResultListener {
         void onGeocodeResult(LatLng latLng);
     }
+
+    public interface OnSearchFailListener {
+        /**
+         * @param rCode the SDK result code, or CODE_NO_RESULT when the search succeeded but
+         *              found nothing
+         */
+        void onSearchFail(int rCode);
+    }
 }
